Every refresh of the upcoming work anniversaries list redraws all visible rows, even when the new data equals what is already on screen. Each row holds a nested list, so this is a lot of repeated work, and nothing shows the user which groups changed.

A refresh should leave rows with unchanged groups alone. Groups that appear, disappear or move should animate, and the list should stay on the group being read. Callers that alter a list or a group in place and pass it again must still see current data. The way the adapter is created and refreshed must not change.

Today updateList stores the given list in workAnniversaries and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again. It also cannot animate anything, because it does not know which row corresponds to which earlier one. The header comment says that each row has its own nested vertical list, so one outer bind probably means rebuilding a whole inner list as well. The cost of a refresh therefore follows the number of visible rows and not the number of changes.

What is missing is a comparison between the groups on screen and the groups that arrive. The adapter already uses the RecyclerView library, and DiffUtil from that library does this comparison and reports insertions, removals, moves and changes. I prefer it to turning the class into a ListAdapter. ListAdapter owns its list and computes differences in the background, whereas this class exposes workAnniversaries as its backing list and has it in place as soon as updateList returns. The fragment creates the adapter and calls updateList with it.workAnniversaries, and both calls should keep working as they are. A synchronous calculation fits that, and the number of groups is probably small enough for the main thread.

For the comparison I use equality of the WorkAnniversary objects, since I know of no identifier to rely on. This makes the benefit depend on WorkAnniversary having value equality, which I still have to check. If it only has reference equality, a freshly loaded list matches nothing, and every group is reported as removed and inserted. The result on screen is still correct, but the user then sees an animation for all rows and no work is saved. A group whose contents really differ is also treated as a removal plus an insertion, which is acceptable because its row has to be bound again anyway.

Take a screen showing groups A, B and C, and a refresh that delivers a new list with equal copies of A, B and C followed by D. Under the present code, notifyDataSetChanged rebinds every visible row, including the three that look exactly as before. With the comparison, A, B and C match, their contents count as the same, and the only notification is an insertion at position 3. If the refresh delivers equal copies of only A, B and C, no row is notified at all.

In-place changes need care. If the very same group instance sits in both lists, equality says nothing, because the object is compared with itself and any earlier state is gone. So areContentsTheSame returns false for an identical instance, and that row is bound again as it is today. Such a change would normally cross-fade under the default item animator, which would be a new flicker. Returning a non-null value from getChangePayload lets the animator reuse the holder, so the row updates in place.

The list itself can also be altered in place. Suppose the backing list holds A and B, the caller appends C to that same list and passes it again. Comparing the stored reference with the argument would compare the list with itself and find no insertion, while the RecyclerView still counts two rows. That mismatch can crash it. So I keep a separate copy, mShownAnniversaries, taken at construction and on each updateList call. Before comparing, I check that the backing list still equals this copy. Here it holds three groups against two, so the code falls back to notifyDataSetChanged and shows all three.

The same check covers code that assigns workAnniversaries directly, because that property is public and mutable. The copy would then no longer describe the rows, and the full redraw is the safe answer. One narrow case remains: a group object is altered in place, and the next refresh brings a different instance equal to the altered one. The row would then count as unchanged. I think this is unlikely with loaded data, but I should confirm that nothing alters the groups after they are handed over.

Precise notifications also affect scrolling. When a group is inserted above the visible ones, the layout manager normally stays anchored to the group on screen, whereas a full redraw keeps the numeric position. For someone reading the list that is the better result, but at the very top it means that a new first group can land just above the visible area.

A test should register an adapter data observer and check the reported events. An equal list should report nothing, an added group one insertion, and a shared instance one change. A list that was appended to in place should report a full change, and getItemCount should match the new size afterwards. The header and the comment on updateList also have to describe the new behaviour, since both now promise that every row is redrawn.

@@ -3,7 +3,7 @@
  * vertical list of that group's items. Data reaches the row layout through the binding variables
  * obj, adapter and callback. The outer listener becomes the row callback, and the nested listener
  * is handed to every row's UpcomingWorkAnniversariesNestedAdapter. updateList replaces the backing
- * list and redraws every row.
+ * list and notifies only the rows whose group differs from the one shown before.
  */
 package com.nortalia.vantagecircle.work.workAnniversaries.upcomingWorkAnniversary.ui.main
 
@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +30,10 @@
 
     private var mClickListener: ItemClickListener = clickListener
     private var mClickListenerNested: ItemClickListener = clickListenerNestedItems
+
+    // A copy of the groups last handed to the rows. It stays as it is when a caller alters the
+    // backing list in place.
+    private var mShownAnniversaries: List<WorkAnniversary> = workAnniversaries.toList()
 
     inner class WorkAnniversaryViewHolder(val binding: RowWorkAnniversaryBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
@@ -51,17 +56,58 @@
         }
     }
 
+    /**
+     * Matches groups by equality. A group that differs in any way counts as removed and inserted.
+     */
+    private class AnniversaryDiffCallback(
+        private val oldGroups: List<WorkAnniversary>,
+        private val newGroups: List<WorkAnniversary>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGroups.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGroups.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition] == newGroups[newItemPosition]
+        }
+
+        // Only asked for equal groups. An instance found in both lists may have been altered in
+        // place since its last bind, so its row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition] !== newGroups[newItemPosition]
+        }
+
+        // A non-null payload makes the row rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newGroups[newItemPosition]
+        }
+    }
+
     override fun getItemCount(): Int {
         return workAnniversaries.size
     }
 
     /**
-     * The given list reference is stored as it is. notifyDataSetChanged then rebinds every visible
-     * row without item animations.
+     * The given list reference is stored as it is, and only the differing rows are notified. If the
+     * backing list was altered outside this method, the rows on screen are no longer known, so
+     * every row is redrawn instead.
      */
     fun updateList(workAnniversaries: List<WorkAnniversary>) {
+        val shown = mShownAnniversaries
+        val updated = workAnniversaries.toList()
+        val isShownCurrent = this.workAnniversaries == shown
         this.workAnniversaries = workAnniversaries
-        notifyDataSetChanged()
+        mShownAnniversaries = updated
+        if (isShownCurrent) {
+            DiffUtil.calculateDiff(AnniversaryDiffCallback(shown, updated)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: WorkAnniversaryViewHolder, position: Int) {
